The ship plan search gives unclear or no feedback when something goes wrong. Network failures other than a timeout close the loading dialog silently and leave old rows on screen, even when they belong to a different work area than the one now selected. A reply that is not shaped as expected can throw while the loading dialog is still open. A successful search with no rows just shows a blank list.

Every search should end in a clear state. Failures should empty the list and say why, an unreadable reply should be reported rather than break the screen, and an empty result should be announced.

Today `getData` shows a wait dialog, posts to the ship plan URL with the token header and handles the two outcomes inline. In `onError` it closes the dialog and toasts "请求超时" only when the exception message is exactly "timeout". Any other failure, such as a refused connection or a DNS problem, produces nothing. The dialog disappears and whatever rows were there before stay visible. If the user has meanwhile picked or deleted a work area, those rows describe the wrong area, and nothing tells the user the new search did not happen.

The success path has the opposite weakness. `onResponse` clears the list and parses the reply with a chain of unchecked steps. It calls `res.get("code").equals("99")`, casts `res.get("obj")` to a map and casts `msg.get("1")` to an `ArrayList`. If the code is missing, if obj is null, or if "1" is something other than a list, one of these throws. The same happens if `JsonUtil.jsonToMap` cannot make sense of the body, for example an HTML error page from a proxy. The non-99 branch also calls `res.get("message").toString()`, which throws when the server leaves the message out. These callbacks probably run on the main thread, so such an exception would take the screen down. `WaitDialog.dismiss()` is the last statement of `onResponse`, so it never runs on those paths.

Finally, a reply with code "99" and an empty list under obj["1"] clears the list and redraws it with no message. From the user's side that is indistinguishable from a search that silently failed.

The goal is one rule: every search ends with the list reflecting that search, plus a message whenever the list is empty for a reason the user should know. I want the outcome handling pulled out of the anonymous callback into small methods on the activity. Together they cover the paths that now break or stay silent.

The callbacks themselves become short. `onError` still dismisses the dialog first and keeps "请求超时" for the timeout case. Every other failure now gets a general "查询失败，请检查网络后重试". Both go through one failure method, `showSearchFailure`, which clears `mShipPlanList`, notifies the adapter and toasts the text. `onResponse` dismisses the dialog before doing anything with the body. That way no parsing problem can leave it open, whatever else happens. The body then goes to `handleShipPlanResponse`.

`handleShipPlanResponse` keeps the existing contract with the server unchanged. The reply is a map with a top-level "code", "99" means success with rows under obj["1"], and any other code carries the text to show in "message". I only make the reading tolerant.

The `jsonToMap` call is wrapped so that either a thrown exception or a null result counts as unreadable. I do not know which of the two the utility produces for bad input, probably one of them. A missing code is treated the same way, and both report "返回数据格式错误". For a non-99 code the server's message is shown as before, with "查询失败" as a fallback when the message is absent.

I compare with `"99".equals(res.get("code"))` instead of calling equals on the value. The result is the same for every value the old comparison accepted, since it is true only for the string "99" in both forms. The difference is that a missing code no longer throws, though that case is already caught just before.

Row extraction moves into `parseShipPlanRows`. It returns null when obj is not a map or "1" is present but not a list, and the caller turns null into the format message. When "1" is absent entirely I treat the result as empty rather than broken, because servers commonly leave out empty collections. Accepting any `List` instead of insisting on `ArrayList` loosens nothing that worked before. Entries that are not maps are skipped, so one odd element cannot abort the whole result. The per-row copying goes into `toShipPlanItem`. It keeps the same fourteen upper-case keys and the same `String.valueOf` conversion, so missing or JSON-null values still arrive as the text "null", which the details screen checks for.

I considered disabling the search button or numbering requests to drop late replies. The wait dialog already covers the screen while a request runs, so overlapping searches are not a demonstrated problem here. I am leaving that alone. I also considered clearing the list as soon as the area changes. That would change what the delete link and the picker do, and the requirement is about search outcomes, not selection.

The list object is still never replaced. The success path clears `mShipPlanList` and `addAll`s the parsed rows into the same list the adapter was built over, and the failure path only clears it. Row clicks keep indexing the list the adapter shows. The comments that say `getData` refills the list, in the class header, on the field and in `onInitView`, need small corrections, because the refilling now happens in the helpers the callbacks call. The comment about when the dialog is dismissed also changes, because it is now dismissed first on success. The comments that described the inline parsing move with that code into the helpers.

Here is how typical replies change. Take a body of `{"code":"99","obj":{"1":[]}}`. Today the list is cleared, redrawn empty and nothing is said. With the new handling the list is also empty, and a toast "未查询到船舶计划" tells the user that the search ran and found nothing.

Take a body of `{"code":"99","obj":null}`. Today the cast leads to a null pointer on `msg.get("1")`, with the dialog still showing. With the new handling `parseShipPlanRows` returns null, the list is cleared and "返回数据格式错误" is toasted, with the dialog already closed.

A connection error whose message is "Failed to connect" does nothing visible today apart from closing the dialog. With the new handling the stale rows disappear and the general failure message appears. A timeout still shows "请求超时", but now it also clears the old rows.

Callers are unaffected. The picker and the query fragment only start this activity with intents, and nothing about the intent extras, the request URL, the header or the `areaCod` parameter changes. The server sees exactly the same request.

A test should pin down these cases against a stubbed callback. Feed a code "99" reply with two maps under "1" and expect two items with the mapped fields. Expect a missing "1" or an empty list to produce zero items and the empty-result toast. Expect a non-list "1", a null obj, a missing code and a non-JSON body to each clear the list and show the format message. A non-99 reply with a message should toast that message, and one without a message should toast the fallback. For `onError`, a "timeout" message should keep its own text and any other message should get the general text. In every case except the two-row reply, the list should end up empty.

@@ -3,8 +3,9 @@
  * details. The area is chosen in PlanSelectActivity and comes back through onActivityResult, which
  * stores its code in workAreaCod; the delete link empties it again. Pressing search calls getData,
  * which posts to ProjectUrl.shipPlanUrl with the saved token header, rebuilds mShipPlanList from
- * the JSON reply and tells the adapter to redraw. A row click passes the item at that position to
- * ShipPlanDetailsActivity.
+ * the JSON reply and tells the adapter to redraw. A failed request or an unreadable or rejected
+ * reply empties the list and toasts the reason, and an empty result is announced as well. A row
+ * click passes the item at that position to ShipPlanDetailsActivity.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -39,8 +40,8 @@
 public class ShipPlanActivity extends BaseTitleActivity {
 
     /**
-     * The list handed to shipPlanAdapter and indexed by row clicks; getData clears and refills
-     * this same object rather than replacing it.
+     * The list handed to shipPlanAdapter and indexed by row clicks; the search callbacks clear and
+     * refill this same object rather than replacing it.
      */
     private List<ShipPlanItem> mShipPlanList = new ArrayList<>();
     private String TAG = "ShipPlanActivity";
@@ -106,8 +107,8 @@
 
         recyclerView = findViewById(R.id.my_recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // The adapter is built over mShipPlanList, and getData refills that same list before
-        // calling notifyDataSetChanged, so the field is never reassigned.
+        // The adapter is built over mShipPlanList, and the search callbacks refill or clear that
+        // same list before calling notifyDataSetChanged, so the field is never reassigned.
         shipPlanAdapter = new ShipPlanAdapter(this, mShipPlanList);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(shipPlanAdapter);
@@ -127,8 +128,8 @@
     }
 
     private void getData() {
-        // The wait dialog is dismissed in both callbacks, on success only after the list has been
-        // updated.
+        // The wait dialog is dismissed first in both callbacks, so no outcome, including an
+        // unreadable reply, leaves it open.
         WaitDialog.show(this, "正在加载...");
         OkHttpUtils
                 .post()
@@ -139,59 +140,114 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {   //请求网络失败
                         WaitDialog.dismiss();
-                        // Only an exception whose message is exactly "timeout" produces a toast;
-                        // other failures just close the dialog and leave the previous list on
-                        // screen.
+                        // A timeout keeps its own message and every other failure gets a general
+                        // one. Either way the previous rows are dropped, since they may belong to
+                        // a different area than the one now selected.
                         if ("timeout".equals(e.getMessage())) {
-                            ToastUtils.ToastMessage("请求超时");
+                            showSearchFailure("请求超时");
+                        } else {
+                            showSearchFailure("查询失败，请检查网络后重试");
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {   //请求网络成功
-                        // Cleared before parsing, so a reply whose code is not "99" leaves the
-                        // list empty instead of showing the previous results.
-                        mShipPlanList.clear();
-                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                        Map<String, Object> res = JsonUtil.jsonToMap(response);
-                        // The reply is read as a map with a top-level "code"; on "99" the rows are
-                        // a list of maps under obj["1"], otherwise "message" holds the text to
-                        // toast. For example, a reply with code "99" and two maps under obj["1"]
-                        // yields two ShipPlanItem rows.
-                        if (res.get("code").equals("99")) {
-                            Map<String, Object> msg = (Map<String, Object>) res.get("obj");
-                            list = (ArrayList<Map<String, Object>>) msg.get("1");    //获取字段1里的list数据
-                            for (int i = 0; i < list.size(); i++) {
-                                ShipPlanItem shipPlan = new ShipPlanItem();
-                                // Each field is copied as text from the row map under the same
-                                // upper-case key the item's setter names.
-                                shipPlan.setSHIP_NAM(String.valueOf(list.get(i).get("SHIP_NAM")));
-                                shipPlan.setBERTH_NAM(String.valueOf(list.get(i).get("BERTH_NAM")));
-                                // String.valueOf turns a missing or JSON-null value into the text
-                                // "null", which ShipPlanDetailsActivity checks for.
-                                shipPlan.setPORT_NAM(String.valueOf(list.get(i).get("PORT_NAM")));
-                                shipPlan.setSHIP_LONG_NUM(String.valueOf(list.get(i).get("SHIP_LONG_NUM")));
-                                shipPlan.setSAGENT_NAM(String.valueOf(list.get(i).get("SAGENT_NAM")));
-                                shipPlan.setETA_DTE(String.valueOf(list.get(i).get("ETA_DTE")));
-                                shipPlan.setCARGO_NAM(String.valueOf(list.get(i).get("CARGO_NAM")));
-                                shipPlan.setSHIP_CAP(String.valueOf(list.get(i).get("SHIP_CAP")));
-                                shipPlan.setREMARK_TXT(String.valueOf(list.get(i).get("REMARK_TXT")));
-                                shipPlan.setDEPEND_PLANTIME(String.valueOf(list.get(i).get("DEPEND_PLANTIME")));
-                                shipPlan.setLEAVE_PLANTIME(String.valueOf(list.get(i).get("LEAVE_PLANTIME")));
-                                shipPlan.setBEGIN_TIM(String.valueOf(list.get(i).get("BEGIN_TIM")));
-                                shipPlan.setSHIP_PKGS(String.valueOf(list.get(i).get("SHIP_PKGS")));
-                                shipPlan.setFULL_DRAFT_NUM(String.valueOf(list.get(i).get("FULL_DRAFT_NUM")));
-                                mShipPlanList.add(shipPlan);
-                            }
-                        }else {
-                            ToastUtils.ToastMessage(res.get("message").toString());
-                        }
-                        // Runs after both branches so the view always reflects the cleared or
-                        // refilled list.
-                        shipPlanAdapter.notifyDataSetChanged();
                         WaitDialog.dismiss();
+                        handleShipPlanResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Turns one search reply into the list on screen. The reply is read as a map with a top-level
+     * "code"; on "99" the rows are a list of maps under obj["1"], otherwise "message" holds the
+     * text to toast. A reply that cannot be read this way is reported instead of throwing. For
+     * example, a reply with code "99" and two maps under obj["1"] yields two ShipPlanItem rows.
+     */
+    private void handleShipPlanResponse(String response) {
+        Map<String, Object> res;
+        try {
+            res = JsonUtil.jsonToMap(response);
+        } catch (Exception e) {
+            res = null;
+        }
+        if (res == null || res.get("code") == null) {
+            showSearchFailure("返回数据格式错误");
+            return;
+        }
+        if (!"99".equals(res.get("code"))) {
+            Object message = res.get("message");
+            showSearchFailure(message == null ? "查询失败" : message.toString());
+            return;
+        }
+        List<ShipPlanItem> parsed = parseShipPlanRows(res.get("obj"));
+        if (parsed == null) {
+            showSearchFailure("返回数据格式错误");
+            return;
+        }
+        mShipPlanList.clear();
+        mShipPlanList.addAll(parsed);
+        shipPlanAdapter.notifyDataSetChanged();
+        if (parsed.isEmpty()) {
+            ToastUtils.ToastMessage("未查询到船舶计划");
+        }
+    }
+
+    /**
+     * Reads the rows under obj["1"]. Returns null when obj is not a map or "1" is not a list; a
+     * missing "1" counts as an empty result, and entries that are not maps are skipped.
+     */
+    private List<ShipPlanItem> parseShipPlanRows(Object obj) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Object rows = ((Map<?, ?>) obj).get("1");    //获取字段1里的list数据
+        List<ShipPlanItem> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        if (!(rows instanceof List)) {
+            return null;
+        }
+        for (Object row : (List<?>) rows) {
+            if (row instanceof Map) {
+                result.add(toShipPlanItem((Map<?, ?>) row));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each field is copied as text from the row map under the same upper-case key the item's
+     * setter names. String.valueOf turns a missing or JSON-null value into the text "null", which
+     * ShipPlanDetailsActivity checks for.
+     */
+    private ShipPlanItem toShipPlanItem(Map<?, ?> row) {
+        ShipPlanItem shipPlan = new ShipPlanItem();
+        shipPlan.setSHIP_NAM(String.valueOf(row.get("SHIP_NAM")));
+        shipPlan.setBERTH_NAM(String.valueOf(row.get("BERTH_NAM")));
+        shipPlan.setPORT_NAM(String.valueOf(row.get("PORT_NAM")));
+        shipPlan.setSHIP_LONG_NUM(String.valueOf(row.get("SHIP_LONG_NUM")));
+        shipPlan.setSAGENT_NAM(String.valueOf(row.get("SAGENT_NAM")));
+        shipPlan.setETA_DTE(String.valueOf(row.get("ETA_DTE")));
+        shipPlan.setCARGO_NAM(String.valueOf(row.get("CARGO_NAM")));
+        shipPlan.setSHIP_CAP(String.valueOf(row.get("SHIP_CAP")));
+        shipPlan.setREMARK_TXT(String.valueOf(row.get("REMARK_TXT")));
+        shipPlan.setDEPEND_PLANTIME(String.valueOf(row.get("DEPEND_PLANTIME")));
+        shipPlan.setLEAVE_PLANTIME(String.valueOf(row.get("LEAVE_PLANTIME")));
+        shipPlan.setBEGIN_TIM(String.valueOf(row.get("BEGIN_TIM")));
+        shipPlan.setSHIP_PKGS(String.valueOf(row.get("SHIP_PKGS")));
+        shipPlan.setFULL_DRAFT_NUM(String.valueOf(row.get("FULL_DRAFT_NUM")));
+        return shipPlan;
+    }
+
+    /**
+     * Empties the list so no rows from an earlier search stay on screen, then toasts why.
+     */
+    private void showSearchFailure(String message) {
+        mShipPlanList.clear();
+        shipPlanAdapter.notifyDataSetChanged();
+        ToastUtils.ToastMessage(message);
     }
 
     @Override
